When show version lists more than one flash device, the total in the version info is right only if every size is printed in kilobytes. A size in megabytes, gigabytes or plain bytes is added as if its number were kilobytes, so two 16M devices come out as 32K.

Please make the total respect the unit of each line. It should still be reported in kilobytes, with plain byte counts rounded down to whole kilobytes. Output that is all in K must give the same total as today, a single flash line must stay as printed, and any other suffix should go on counting as kilobytes.

The flash branch of parseShowVersion stores the first matching size as it is printed, and from the second matching line on it builds a total. That total is getLong of the stored value plus getLong of the new one, with "K" appended. The comment there says the lines are summed in their common unit, and that is exactly the assumption that fails: nothing checks that the unit is common, or that it is K.

The cause sits in getLong. It cuts the last character off whatever string it gets and parses the rest, so the unit is thrown away before anyone looks at it. "64000K" gives 64000, which is fine, but "64M" gives 64 and "1G" gives 1. A size with no suffix fares worse, because the character that is cut is then a digit: "8388608" becomes 838860. Each of these goes into the sum as kilobytes.

With "16M bytes of flash" printed twice, the present lines store "16M", then compute 16 plus 16 and end with "32K". With the conversion in place each side counts as 16384 and the result is "32768K". For a mixed pair, "64M" followed by "32000K", today's answer is "32064K", while the right one is 65536 plus 32000, so "97536K". The wrong values look like perfectly ordinary sizes, so a caller has no hint that anything went astray.

I want the conversion where the unit is still known, which is the place getLong occupies now. I replace it with getKilobytes, which looks at the last character, parses the number and scales it: M by 1024, G by 1024 times 1024, and a bare number divided by 1024. The name then says what the return value means, which getLong never did. The steps are binary, as is usual for memory sizes, and I put them in named constants beside the product ID tag so the arithmetic reads plainly.

The other route would be to have getFlash hand back a normalised K string for every line. That would make the sum trivial, but it would also change what a device with a single flash line reports: "64M" would turn into "65536K". ConsolePortConnector and DiscoveryUtil both take the VersionInfo that this method returns, and I would have to check whether anything behind them displays or compares the flash text. Leaving the single value as printed avoids that question, so the first line is stored untouched and conversion happens only when there is something to add. The comment on getFlash should say that the unit stays on the word, since the sum now relies on it.

The total itself stays in K. It is what the present code appends, and it means output made only of K sizes gives the same string as before: 64000K then 32000K is still 96000K. It also keeps repeated addition simple. After the second line the stored value ends in K, so a third line of any unit is added to a number that getKilobytes reads back unchanged.

Two smaller cases need a decision. A plain byte count rarely fails to be a multiple of 1024, but when it does I round down, since the result is a whole number of kilobytes and a fraction of one hardly matters for a flash size. A suffix that is none of K, M or G is accepted today and its number is taken as kilobytes; I keep that as the default branch, because rejecting it would turn output that parses now into an exception. Lower-case letters work today for k, so I upper-case the unit before comparing and m and g follow along.

Malformed sizes keep failing much as they do now. An empty word makes getLong throw a string index exception from substring, and charAt on the same word throws the same type. A word with no number in front of its suffix still ends in a NumberFormatException from Long.parseLong. I do not want to swallow either here, since that would be a separate decision about how lenient this parser should be.

For the loop, I move the first-or-later decision into a small helper, addFlash, that takes the line and the VersionInfo. The configuration register branch right below already hands its line to a helper with the same two arguments, so the flash branch ends up looking like its neighbour. The explanation of how the total is formed then sits with the arithmetic instead of inside a deeply nested block, and the method comment on parseShowVersion gets one sentence telling callers which form the flash value takes.

A test should feed parseShowVersion short texts and check the flash value: one line of 64M stays "64M", two K lines give the plain sum, 64M then 32000K gives "97536K", and 65536K then 1G gives "1114112K". A byte count deserves its own case, 64000K followed by 8388608 bytes, which should give "72192K" where the present code gives "902860K". A three-line case with different units would pin down that the running total is read back correctly.

@@ -22,6 +22,13 @@
      * Searched case-insensitively; the product ID is the text after the next colon on that line.
      */
     private static final String PRODUCTID_TAG = "PRODUCT (FRU) NUMBER";
+
+    /**
+     * Steps between the units in which flash sizes are printed.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+    private static final long KILOBYTES_PER_GIGABYTE = 1024L * 1024L;
 
     /**
      * A slot is added to the list when its top assembly part number line is seen, or else at the
@@ -501,7 +508,8 @@
 
     /**
      * Checks run in order, so a line starting with Cisco that mentions bytes of memory is read as
-     * hardware, never as flash.
+     * hardware, never as flash. A single flash line is reported as printed; several are reported
+     * as one total in kilobytes, whatever unit each line uses.
      */
     public static VersionInfo parseShowVersion(Reader versionShow) throws IOException {
         BufferedReader bfr = new BufferedReader(versionShow);
@@ -529,13 +537,7 @@
                     if (line.toUpperCase().indexOf("BYTES") != -1
                             && (line.toUpperCase().indexOf("FLASH") != -1 || line.toUpperCase()
                                     .indexOf("AT SLOT") != -1)) {
-                        if (vi._flash == null) {
-                            vi._flash = getFlash(line);
-                        } else {
-                            // Later flash lines are summed in their common unit: 64000K then
-                            // 32000K gives 96000K.
-                            vi._flash = getLong(vi._flash) + getLong(getFlash(line)) + "K";
-                        }
+                        addFlash(line, vi);
                     } else if (line.startsWith("Configuration register is")) {
                         getConfigRegisterValue(line, vi);
                     } else if (line.startsWith("Device#") && line.endsWith("SN")) {
@@ -564,11 +566,41 @@
     }
 
     /**
-     * Drops the one-character unit suffix and parses the rest, so "64000K" gives 64000.
-     */
-    private static long getLong(String x) {
-        int length = x.length();
-        return Long.parseLong(x.substring(0, length - 1));
+     * Stores the first flash size as printed. Each later one turns the value into a total in
+     * kilobytes: 64000K then 32000K gives 96000K, 64M then 32000K gives 97536K.
+     */
+    private static void addFlash(String line, VersionInfo vi) {
+        String flash = getFlash(line);
+
+        if (vi._flash == null) {
+            vi._flash = flash;
+        } else {
+            vi._flash = getKilobytes(vi._flash) + getKilobytes(flash) + "K";
+        }
+    }
+
+    /**
+     * Converts a size with a one-character unit suffix to kilobytes, so "64000K" gives 64000 and
+     * "64M" gives 65536. A size without a suffix is in bytes and is rounded down; a suffix other
+     * than K, M or G counts as kilobytes.
+     */
+    private static long getKilobytes(String size) {
+        int last = size.length() - 1;
+        char unit = Character.toUpperCase(size.charAt(last));
+
+        if (Character.isDigit(unit)) {
+            return Long.parseLong(size) / BYTES_PER_KILOBYTE;
+        }
+
+        long amount = Long.parseLong(size.substring(0, last));
+
+        if (unit == 'M') {
+            return amount * KILOBYTES_PER_MEGABYTE;
+        } else if (unit == 'G') {
+            return amount * KILOBYTES_PER_GIGABYTE;
+        }
+
+        return amount;
     }
 
     /**
@@ -630,7 +662,8 @@
     }
 
     /**
-     * First word of the line, such as the size in "64000K bytes of flash".
+     * First word of the line, such as the size in "64000K bytes of flash". The unit suffix is
+     * kept, since the flash total depends on it.
      */
     private static String getFlash(String line) {
         int end = line.indexOf(" ", 0);
